The single-button dialog only works if callers call build() first. Setting the title, content, button text, close-icon visibility or cancel behaviour before build() crashes with a null pointer. Calling build() a second time silently throws away everything configured so far. show() quietly does nothing on an unbuilt dialog.

The dialog should accept its configuration in any order, before or after build(), and keep it across rebuilds. show() should produce a visible dialog even when build() was never called.

Existing callers that build first and configure afterwards must see exactly what they see today.

Today the class is a thin wrapper whose setters write straight into views and a Dialog that only exist after build(). setTitle, setContent and setRightText call setText on titleView, contentView and rightButton. setCloseVisible calls setVisibility on closeIcon. setCancelable and setCanceledOnTouchOutside call into dialog. All five fields are null until build() inflates the layout and creates the Dialog, so any of these setters called first throws a NullPointerException. The comments admit this ("Must be called after build()", "Must follow build()") rather than fixing it.

The second weakness follows from the same design. build() inflates fresh views and a fresh Dialog every time, and its javadoc says configuration applied before a repeated call is discarded. The only copy of the title, the close-icon state and the cancel flags lives inside the old views and Dialog, and those are dropped.

Take new CommonSingleBtnDialog(ctx).setTitle("x").build() as an example. Today it throws at titleView.setText because titleView is null. Now take a dialog that is built, gets setCloseVisible(false) and is built again. Today the second build leaves the icon at whatever visibility the layout gives it, so the earlier call is lost.

The program already copes with this ordering. It builds first and configures afterwards, and it later calls show() and getDialog() on the result. So the ordering rule is something every new caller has to learn, and the failure mode is a crash.

The fix I want is for the wrapper to remember its configuration separately from the views. I am adding private fields titleText, contentText, rightText, closeVisible, cancelable and canceledOnTouchOutside. Each setter stores its value first. It then applies the value immediately if the target already exists. build() ends by replaying everything stored onto the new views and Dialog.

For the three texts, null in the field means "never set", which matches the existing rule that a null argument is skipped. For the three boolean settings I use Boolean rather than boolean. That way null can mean "never touched", and the layout's own close-icon visibility and the Dialog's own cancel defaults stay untouched when the caller never asked for anything. A primitive default would force a value on callers that never asked for one, which would be a visible change.

I considered simpler approaches. One is to make every setter call build() lazily when the views are missing. That would hide the rebuild problem rather than solve it. It would also make build() run as a side effect of setTitle, which is surprising given that build() creates a new Dialog each time. Another is to keep the crash but throw a clearer exception. That makes the rule louder without removing it. Storing the values is the only option that makes order irrelevant and also makes repeated builds keep their configuration.

The replay lives in small private helpers. applyTexts pushes the three stored strings into the views when they are non-null. applyCloseVisible maps the stored Boolean to View.VISIBLE or View.GONE. applyCancelable and applyCanceledOnTouchOutside forward to the Dialog. Each helper returns early when its target or its stored value is null, so the setters can call them unconditionally. The text setters apply inline because they already have the string in hand. They still skip null entirely, so a null argument neither clears the stored text nor touches the view.

The cancel flags need care, because the platform Dialog couples them. Dialog.setCanceledOnTouchOutside(true) is documented to also make the dialog cancelable. Live calls already respect the caller's order, so setCancelable(false) followed by setCanceledOnTouchOutside(true) ends cancelable today. Replaying two stored flags in a fixed order in build() could break that.

To keep the result identical, setCanceledOnTouchOutside(true) also records cancelable = true, mirroring what the platform does. build() then replays canceledOnTouchOutside before cancelable. I checked both call orders with touchOutside true and cancelable false:
- setCanceledOnTouchOutside(true) then setCancelable(false) stores true and false. Replay sets touch-outside (making it cancelable), then sets cancelable false. That matches the live outcome.
- setCancelable(false) then setCanceledOnTouchOutside(true) stores cancelable true. Replay ends cancelable. That also matches.

After build(), each cancel setter applies only its own flag, exactly as today.

show() currently does nothing when dialog is null, which turns a forgotten build() into a silent no-op. Since configuration no longer depends on build() having run, show() can now call build() itself when no dialog exists yet and then show it. A dialog that was never built therefore appears with all stored settings.

dismiss() keeps its null check, because dismissing something never shown should stay harmless. getDialog() still returns null before any build. That is deliberate: it hands out the raw Dialog, and inventing one there would be a different feature. Its comment already says so and stays correct.

Compatibility for existing callers: setters called after build() still apply immediately to the live views and Dialog, because the views are non-null and every setter applies right after storing. show() on a built dialog still just calls dialog.show(). The listener handling and the click dispatch are untouched. So code that builds, configures, shows and then reads getDialog() behaves as before.

Some comments become false and need correcting:
- The file header's description of the required order.
- The build() javadoc that promises a repeated call discards configuration.
- The "must be called after build()" notes on setCloseVisible and setCancelable.
- The text setters' note, which now keeps the last text given rather than only the layout's.
- The show() comment.

Several cases deserve tests:
- Setting title, content and button text before build(): after build() the three views carry those texts. Today this throws.
- setCloseVisible(false) before build(): after build() the icon is GONE.
- Building twice after setCloseVisible(false) and setTitle("x"): the second set of views still shows "x" with the icon GONE.
- setCancelable(false) followed by setCanceledOnTouchOutside(true), with the flags set both before and after build(): both should end with the dialog cancelable. The reverse order should end not cancelable.
- show() without build() should produce a showing dialog, after which getDialog() is non-null.
- A null title should neither clear an earlier title nor crash, whether it comes before or after build().

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog into a single-button popup with a title, content text, one button and an
- * optional close icon. It follows the same order as the two-button dialog: build() inflates the
- * views and creates the Dialog. All setters, getDialog and the close-visibility toggle depend on
- * build() having run. Clicks on the close icon and the button go through one shared listener,
- * which dispatches to the SingleButtonListener by view id.
+ * optional close icon. build() inflates the views and creates the Dialog. The setters can be
+ * called before or after build(): each value is remembered and applied to the views as soon as
+ * they exist, and again on every later build(). show() builds the dialog first if that has not
+ * happened yet; only getDialog still returns null before a build. Clicks on the close icon and the
+ * button go through one shared listener, which dispatches to the SingleButtonListener by view id.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -43,6 +44,17 @@
      */
     private SingleButtonListener listener;
 
+    /**
+     * Remembered configuration, replayed on every build(). A null value means the setter was never
+     * called (or only with null text), so the layout's own text or the Dialog's default stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String rightText;
+    private Boolean closeVisible;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
     public CommonSingleBtnDialog(Context context) {
         this.context = context;
     }
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Creates new views and a new Dialog on every call, so configuration applied before a repeated
-     * call is discarded.
+     * Creates new views and a new Dialog on every call. Every value passed to a setter so far,
+     * before or after an earlier build(), is applied to the new views and Dialog, so a repeated
+     * call keeps the configuration.
      */
     public CommonSingleBtnDialog build() {
         View contentView = LayoutInflater.from(context)
@@ -82,55 +95,76 @@
 
         closeIcon.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
-        return this;
-    }
-
-    /**
-     * GONE also removes the icon from layout, so it takes no space. Must be called after build(),
-     * since closeIcon is null before that.
+
+        applyTexts();
+        applyCloseVisible();
+        // Touch-outside first: turning it on also makes the Dialog cancelable, and the stored
+        // cancelable value already accounts for that, so it must be applied last.
+        applyCanceledOnTouchOutside();
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * GONE also removes the icon from layout, so it takes no space. Can be called before build();
+     * the value is then applied when the views are created.
      */
     public CommonSingleBtnDialog setCloseVisible(boolean visible) {
-        if (visible) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Must follow build(); before it, dialog is null.
+        closeVisible = visible;
+        applyCloseVisible();
+        return this;
+    }
+
+    /**
+     * Can be called before build(); the value is applied once the Dialog exists.
      */
     public CommonSingleBtnDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
     public CommonSingleBtnDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return this;
-    }
-
-    /**
-     * Null is skipped, so the text from the layout stays in place.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // The platform Dialog also turns cancelable on in this case; remember that too so a
+            // later build() ends in the same state.
+            cancelable = true;
+        }
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    /**
+     * Null is skipped, so the last text given, or the text from the layout, stays in place. Can be
+     * called before build(); the text is then applied when the views are created.
      */
     public CommonSingleBtnDialog setTitle(String text) {
         if (text != null) {
-            titleView.setText(text);
+            titleText = text;
+            if (titleView != null) {
+                titleView.setText(text);
+            }
         }
         return this;
     }
 
     public CommonSingleBtnDialog setContent(String text) {
         if (text != null) {
-            contentView.setText(text);
+            contentText = text;
+            if (contentView != null) {
+                contentView.setText(text);
+            }
         }
         return this;
     }
 
     public CommonSingleBtnDialog setRightText(String text) {
         if (text != null) {
-            rightButton.setText(text);
+            rightText = text;
+            if (rightButton != null) {
+                rightButton.setText(text);
+            }
         }
         return this;
     }
@@ -144,17 +178,53 @@
     }
 
     /**
-     * Does nothing before build().
+     * Builds the dialog first if build() has not run yet, so a dialog configured only through the
+     * setters can be shown directly.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Pushes the remembered texts into the views. Entries never set keep the layout's text.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (closeIcon == null || closeVisible == null) {
+            return;
+        }
+        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelable() {
+        if (dialog != null && cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (dialog != null && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
